A placed item in the customising editor can be given a new width and height, but its icon is always drawn at its own size. Enlarging the item only adds empty space, and shrinking it cuts the icon off, so the editor misrepresents how much room the item's content takes.

Once an item has been given a width or height through its component setters, its icon should fill the available area as far as its proportions allow, centred, and only the icon is drawn. Items never sized that way must look as they do now, and reported sizes must not change.

The class is a JLabel around a fixed icon, and setWidthComponent and setHeightComponent are how the plane gives it a size. Each stores the double, then calls setSize with one dimension replaced and the other read from getSize. Nothing else happens there, so the label's bounds change and the picture inside them does not. A plain JLabel paints its icon at the icon's own dimensions whatever the bounds are, and that is the whole cause.

To put numbers on it, suppose the icon is 60 by 30. After setWidthComponent(120) and setHeightComponent(40.9) the label is 120 by 40, because the int cast drops the fraction, and the icon still covers 60 by 30 of it. With the new painting the scale is the smaller of 120/60 and 40/30, which is about 1.33, so the icon covers 80 by 40 and starts 20 pixels from the left edge. The label itself is 120 by 40 in both cases.

Shrinking shows the worse half of the problem. At 30 by 30 the same icon is wider than the label, so today half of its width is lost. Under the new lines the scale is 0.5, the icon is drawn 30 by 15, and 7.5 pixels are left above and below. I compute the offsets as doubles and pass them to translate, so nothing has to be rounded by hand.

The obvious alternative is to build a scaled ImageIcon in the setters and hand it to setIcon. I don't like that, because the label's preferred size follows its icon, so a layout could start to react to a resize it ignores today. Anyone reading getIcon would also get a different object after every step of a drag. Scaling a copy of a copy would blur the picture as well, unless I kept the first icon aside. Scaling at paint time leaves the icon alone and always starts from the full-quality source.

Scaling must not be unconditional, though. BIRichPalette_ creates a CBBItem and gives it a tooltip, and a container there may well stretch the label beyond its icon. If every label scaled, that palette entry could suddenly grow. So I keep a boolean, iconFollowsSize, which starts false and is turned on only by the two component setters. A label sized by a layout or by plain setSize goes straight to super.paintComponent and looks as it does now. Whether any resize handling in the editor calls setSize directly and bypasses the setters still has to be checked; an item that has been through a setter once will follow those sizes too, since painting reads the live width and height.

Both setters now need the same three steps, so they go through one private method, resizeInThePlane. It turns the flag on, calls setSize with a Dimension exactly as before, and calls repaint. The repaint is needed for one case: if the requested size equals the current one, setSize changes no bounds and Swing has no reason to redraw, yet the flag may just have flipped and the icon should now be drawn to fit.

In the scaled branch I don't call super, because that would draw the icon a second time at its own size. That means I take over the one other thing the label's delegate does that matters here, filling the background when the label is opaque. The consequence is that label text, if someone set any, is not drawn on a sized item. This class is an icon item, so I accept that and say so in the comment. A missing icon falls back to super, because setIcon is inherited and public.

Borders deserve care, since a selected component in an editor often gets one. I take the insets off the width and height before working out the scale, so the icon stays inside the border instead of running under it. The setters are called one after the other, so for a fresh label there is a moment when it is 120 wide and 0 high. The available height is then zero or less, and the method returns before any scaling. Nothing of the icon could have been seen at that size anyway.

I work on a copy of the Graphics and dispose of it in a finally block, because the translate, the scale and the interpolation hint must not leak into the border painting that follows. Calling icon.paintIcon under the transform works for any Icon, not just an ImageIcon, and bilinear interpolation keeps an enlarged bitmap from looking blocky.

A test can paint the label into a BufferedImage after installing a solid-coloured icon of known size. It should pin the 120 by 40 case, with colour at the centre and none at the far left, and the 30 by 30 case, with the right end of the icon present. It should also check that a label sized only through setSize paints as a plain JLabel does, and that after setHeightComponent(40.9) the label's height is 40.

@@ -1,5 +1,7 @@
 /*
  * A JLabel showing a fixed icon that serves as a placeable item in the customising editor's plane.
+ * It draws that icon at its own size until a width or height is set through the component
+ * setters, and from then on scaled to fit the label.
  * It keeps the state the binder interfaces ask for (name, category, collision flag, plane
  * location, minimum resize size, description and resizable flag) in plain fields, but reports
  * width and height from the label's live Swing size. Hover events turn a highlight background on
@@ -22,10 +24,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
@@ -64,6 +71,12 @@
 	private String nameDscr;
 	
 	private boolean resizable;
+
+	/**
+	 * False until the width or height setter is called, so a label sized only by a layout keeps
+	 * its icon at the icon's own size.
+	 */
+	private boolean iconFollowsSize;
 
 	/**
 	 * Only initProperties runs here, so no mouse listener is attached until a caller invokes
@@ -248,7 +261,7 @@
 	@Override
 	public void setHeightComponent(double heightComponent) {
 		this.heightComponent = heightComponent;
-		setSize(new Dimension((int) getSize().getWidth(), (int) heightComponent));
+		resizeInThePlane((int) getSize().getWidth(), (int) heightComponent);
 	}
 
 	@Override
@@ -277,7 +290,57 @@
 	@Override
 	public void setWidthComponent(double widthComponent) {
 		this.widthComponent = widthComponent;
-		setSize(new Dimension((int) widthComponent, (int) getSize().getHeight()));
+		resizeInThePlane((int) widthComponent, (int) getSize().getHeight());
+	}
+
+	/**
+	 * Repaints explicitly because setSize does nothing when the size is unchanged, while the icon
+	 * may have to be drawn scaled for the first time.
+	 */
+	private void resizeInThePlane(int width, int height) {
+		iconFollowsSize = true;
+		setSize(new Dimension(width, height));
+		repaint();
+	}
+
+	/**
+	 * Once the item has been sized in the plane, only the icon is drawn: centred, in its own
+	 * proportions and as large as the area inside the border allows.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		Icon icon = getIcon();
+		if (!iconFollowsSize || icon == null) {
+			super.paintComponent(g);
+			return;
+		}
+
+		if (isOpaque()) {
+			g.setColor(getBackground());
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+
+		Insets insets = getInsets();
+		int availableWidth = getWidth() - insets.left - insets.right;
+		int availableHeight = getHeight() - insets.top - insets.bottom;
+		if (availableWidth <= 0 || availableHeight <= 0)
+			return;
+
+		double scale = Math.min((double) availableWidth / icon.getIconWidth(),
+				(double) availableHeight / icon.getIconHeight());
+		double x = insets.left + (availableWidth - icon.getIconWidth() * scale) / 2;
+		double y = insets.top + (availableHeight - icon.getIconHeight() * scale) / 2;
+
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.translate(x, y);
+			g2.scale(scale, scale);
+			icon.paintIcon(this, g2, 0, 0);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	@Override
